The phone login screen gives no sign that a login is under way. After the login button is tapped it stays enabled and the form stays editable until the presenter answers. A second tap starts a second login request. The progress dialog is created when the screen opens but is never shown.

While a login runs, the screen should show a waiting dialog and lock the form so only one request can be in flight. On failure or an input error, the form and the login button should come back as they were. On success, the dialog should close before the screen does.

Today a login click goes straight into `onLoginClicked`, which reads both edit texts and calls `presenter.login`, and nothing else. The login button's enabled state is driven only by the combined text stream through `onLoginReadyChanged`. Pressing the button does not change the texts, so the button stays enabled for the whole time the request runs. The comment in `setClicks` says this outright: login clicks are not throttled, and the button is only as guarded as its enabled state. That guard never closes after a click. Tapping twice hands two identical logins to the presenter.

The field `mProgressDialog` points the same way. `initData` creates it and its doc says only that. Nothing in the activity calls `show` or `dismiss` on it, so the user gets no feedback between the tap and the toast from `successed`, `failed` or `showInputError`. The pieces are already here: a dialog that was meant to be shown, and three result callbacks that tell the activity when a request has ended. What is missing is a notion of "a request is running".

I want one in-flight flag on the activity, `mLoginInProgress`. It is set when a login is handed to the presenter and cleared when a non-success result comes back. `onLoginClicked` returns early while it is set, which closes the double-submit gap even for a click event that was already queued before the button went disabled. Throttling the click stream with a time window is the other fix the `setClicks` comment hints at. I reject it because a fixed window has nothing to do with how long the request actually takes. A slow network lets a second tap through after the window, and a fast failure locks the user out for no reason. The callbacks mark the real end of the request, so the state should follow them.

Starting a request calls `startLoginProgress`. It sets the flag, disables both edits, the register and update-password links and the login button, and shows the dialog. The dialog gets a message, is indeterminate, and is made non-cancelable, also against touches outside it. The presenter offers this activity no way to abandon a request. If the user could dismiss the dialog, they could tap login again while the first request is still running, which is exactly what this work prevents. The cost is that the screen depends on the presenter always answering. It probably reports network errors through `failed`, but that still has to be checked in `UserPresenter`.

The ordering inside `onLoginClicked` matters. The presenter may well validate the input and call `showInputError` synchronously from inside `login`. I therefore read both texts first, then enter the in-progress state, then call `presenter.login`. If the error callback fires before `login` returns, it ends the state it has just been given. If I entered the state after the call, a synchronous error would be followed by a dialog that no callback ever dismisses.

The login button now answers to two inputs. One is the readiness rule from `isLoginEnabled`; the other is the in-flight flag. `onLoginReadyChanged` only receives changes, because of `distinctUntilChanged` upstream. So when a request ends I cannot wait for the stream to repeat its last value: it will not. I keep the last delivered Boolean in `mLoginReady`. A single `updateLoginButton` sets the button to `mLoginReady && !mLoginInProgress`, and both the stream handler and the form lock go through it. That keeps the combined stream and `isLoginEnabled` exactly as they are, and the eleven-character rule is untouched.

Ending a request differs by outcome. `failed` and `showInputError` call `finishLoginProgress`, which clears the flag, dismisses the dialog and re-enables the form, with the button returning to `mLoginReady`. Then they show the same toasts as today: "登录信息有误！" for an input error, and the presenter's message or "登录失败" for a failure. `successed` only dismisses the dialog and leaves the flag set and the form locked. The screen is about to be finished by `LoginSuccessListener`, and there is no reason to let a login tap land in that last moment. The toast still comes before the listener, as the existing comment says.

Take account "13800138000", which is eleven characters, and password "abc". Under the present code, `isLoginEnabled` gives true and the button is enabled. A first tap calls `presenter.login("13800138000", "abc")` and leaves the button enabled, and a second tap before the answer calls it again. Under the new code, the first tap reads the same two strings, sets `mLoginInProgress`, disables the button and the edits, shows "正在登录...", and calls `presenter.login` once. A second tap either never reaches the disabled button or hits the early return. If the presenter then calls `failed("")`, the dialog goes away, the edits come back, the button is enabled again because `mLoginReady` is still true, and the toast reads "登录失败".

A second case: account "1380013800", ten characters, which cannot normally be submitted because the button is disabled. If the presenter were ever to call `showInputError` for an eleven-character account it rejects, the state ends and the button comes back enabled, because the stream's last value was true. That matches what the user sees before the click.

The dialog must not outlive the window. If the activity is destroyed while a request is running, for instance by the system, a showing dialog is reported as a leaked window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`, so the base class still runs its own teardown, which probably includes releasing the subscriptions passed to `addSubscription`. `dismissProgress` checks for a null dialog and for `isShowing`. That is needed because `onDestroy` may run when `initData` has not, and because a late callback may arrive after the dialog is already gone. `startLoginProgress` also skips `show` when `isFinishing()` is true, since showing a dialog on a finishing activity can throw.

Disabling the edits and the two text links is partly redundant while a modal dialog sits on top. I still do it, because the dialog attaches a frame later than the click is handled and input queued in between would otherwise go through. It also keeps the texts the presenter reads back through `getAccount` and `getPassword` equal to what was submitted. A disabled view does not fire click listeners, so the RxBinding click streams on the links stay quiet without any change to them. The clear icon of `EditTextWithDelete` probably respects the disabled state as an EditText subclass, but that should be confirmed.

The file's own comments need to follow. The header comment says `failed` and `showInputError` only toast, and that a login click simply hands both texts over; both stop being true. The doc on `mProgressDialog` should say when it is shown and hidden. The `setClicks` comment should mention the in-flight guard. The comment on `onLoginReadyChanged` should explain why the value is stored.

A Robolectric test on this screen should pin down several things. After a click with an eleven-digit account and a password, the login button and the edits are disabled and the dialog is showing. A second click does not reach the presenter again. After `failed` or `showInputError`, the dialog is gone and the button is back to its input-derived state. After `successed`, the dialog is dismissed and the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone login screen. The account and password edits feed a combined stream that
  * enables the login button only for an 11-character account and a non-empty password. Button
- * clicks are routed through small Action1 classes back into private handlers. A login click hands
- * both texts to UserPresenter, which reports back through the UserConstract.View callbacks:
- * successed toasts and closes the screen through LoginSuccessListener, while failed and
- * showInputError only toast. Every subscription is passed to addSubscription in the base class.
+ * clicks are routed through small Action1 classes back into private handlers. A login click locks
+ * the form, shows the progress dialog and hands both texts to UserPresenter, which reports back
+ * through the UserConstract.View callbacks: successed hides the dialog, toasts and closes the
+ * screen through LoginSuccessListener, while failed and showInputError hide the dialog, unlock the
+ * form and toast. Only one login request runs at a time. Every subscription is passed to
+ * addSubscription in the base class.
  */
 package com.eldero.android.product.base.user.activity;
 
@@ -46,9 +48,20 @@
     @ViewInject(R.id.user_login_btn)
     private Button loginBtn;
     /**
-     * Created in initData.
+     * Created in initData. Shown while a login request runs and dismissed by the result callbacks
+     * or when the activity is destroyed.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a login request is handed to the presenter until failed or
+     * showInputError ends it. After successed it stays set, because the screen is closing.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * The last value delivered by the combined input stream. It is kept because the stream only
+     * emits changes, and the login button has to be restored to it when a request ends.
+     */
+    private boolean mLoginReady = false;
 
     @Override
     protected int getContentViewId() {
@@ -65,6 +78,19 @@
     @Override
     protected void initData() {
         mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在登录...");
+        mProgressDialog.setIndeterminate(true);
+        // The presenter offers no way to abandon a request, so the dialog stays up until a result
+        // callback arrives instead of letting the user dismiss it and press login again.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away is reported as a leaked window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -93,7 +119,8 @@
     }
 
     private void setClicks() {
-        // Login clicks are not throttled; the button is only as guarded as its enabled state.
+        // Login clicks are not throttled by time; besides the button's enabled state,
+        // onLoginClicked ignores every click while a request is running.
         Subscription loginClicker = RxView.clicks(loginBtn)
                 .subscribe(LoginClickAction.newInstance(this));
 
@@ -109,13 +136,24 @@
     }
 
     private void onLoginClicked(Void unused) {
+        // A click queued before the button was disabled would otherwise start a second login.
+        if (mLoginInProgress) {
+            return;
+        }
         // The texts are read at click time, not taken from the combined stream.
-        presenter.login(accountEdit.getText().toString(), passwordEdit.getText().toString());
+        String account = accountEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        // The state is entered before the call, because the presenter may report an input error
+        // synchronously from inside login; that callback then ends the state again.
+        startLoginProgress();
+        presenter.login(account, password);
     }
 
     private void onLoginReadyChanged(Boolean enable) {
-        // Receives only changed values because of distinctUntilChanged upstream.
-        loginBtn.setEnabled(enable);
+        // Receives only changed values because of distinctUntilChanged upstream, so the value is
+        // kept for restoring the button once a running request ends.
+        mLoginReady = enable;
+        updateLoginButton();
     }
 
     private void onRegisterClicked(Void unused) {
@@ -150,6 +188,7 @@
 
     @Override
     public void showInputError() {
+        finishLoginProgress();
         ToastUtils.showContent("登录信息有误！");
     }
 
@@ -159,6 +198,8 @@
 
     @Override
     public void successed() {
+        // The form stays locked: the screen is about to close and must not take a second login.
+        dismissProgress();
         ToastUtils.showContent("登录成功");
         // The toast is shown before the listener finishes the activity.
         LoginSuccessListener.newInstance(this).onLoginSuccess();
@@ -166,8 +207,51 @@
 
     @Override
     public void failed(String msg) {
+        finishLoginProgress();
         // A null or empty message from the presenter falls back to the generic failure text.
         ToastUtils.showContent(StringUtils.isEmpty(msg) ? "登录失败" : msg);
+    }
+
+    /**
+     * Locks the form and shows the progress dialog for a request that is about to start.
+     */
+    private void startLoginProgress() {
+        mLoginInProgress = true;
+        setFormEnabled(false);
+        // Showing a dialog on a finishing activity can throw, so it is skipped then.
+        if (!isFinishing() && null != mProgressDialog && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog and gives the form back after a request that did not log in.
+     */
+    private void finishLoginProgress() {
+        mLoginInProgress = false;
+        dismissProgress();
+        setFormEnabled(true);
+    }
+
+    private void dismissProgress() {
+        // Also reached from onDestroy and from late callbacks, when the dialog may be gone.
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Disabled views fire no clicks, so the click streams of the links stay quiet meanwhile.
+        accountEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
+        updatepassBtn.setEnabled(enabled);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        // The button follows the input rule only while no request is running.
+        loginBtn.setEnabled(mLoginReady && !mLoginInProgress);
     }
 
     private static Boolean isLoginEnabled(CharSequence account, CharSequence password) {
